Tapping confirm on the leverage confirmation sheet with an `Unchanged` selection starts background work on every tap, even when the previous confirmation has not finished. Two quick taps therefore run the confirmation twice and reset the view model's confirm, info and warning states under the first run. While a confirmation started from a given listener is still running, further taps on it with an `Unchanged` selection should do nothing. Once that confirmation ends, whether it succeeds, fails or is cancelled, a tap must start a new one. Other selections must behave as they do today.

In the `Unchanged` branch, `onClick` writes `LoadingState`, `LocaleProvider` and `ThemeProvider` into the three state fields and then calls `viewModelScope.launch` with the computation dispatcher. The `Job` that `launch` returns is thrown away, and nothing before the writes asks whether earlier work is still in progress. The listener therefore treats every tap as the first one. The background work outlives the click that started it, so a second tap can easily arrive while the first coroutine is still running.

This has two consequences. The first is that the confirmation runs twice, and for an action that probably ends in a request about the user's leverage, that is not harmless. The second is that the later tap writes the three state fields again. If the first coroutine has already published something to `infoState` or `warningState`, the second tap overwrites it with the starting values. Preventing only the second launch would leave this problem in place, so the check has to come before the state writes as well.

I keep the returned `Job` in a private property of the listener and return early while its `isActive` is true. The obvious alternative is to compare `confirmState.value` with `LoadingState`, which would need no new property. However, that ties the decision to a display state. If the view model starts out in `LoadingState`, or a failure leaves that value behind, the button would stop working for good. A `Job` stops being active on success, failure and cancellation alike, so the next tap always gets through once the work is over. I also leave the tapped view's enabled flag alone, because the sheet probably derives the button's appearance from `confirmState`, and a second writer could conflict with it.

Take two taps with an `Unchanged` selection, where the second arrives before the first coroutine finishes. Under the present lines, `launch` is called twice and each state field is written twice. Under the new lines, the first tap finds `confirmation` null, so `confirmation?.isActive == true` is false; it writes the states and stores the job. The second tap finds an active job and returns without touching anything. If the second tap comes after the first coroutine has ended, `isActive` is false, and the result is two launches, exactly as now.

With the check added, the `Unchanged` branch would hold a guard, three writes and a launch inside two nested `when` expressions. I therefore move that work into a private `startConfirmation` function, where the early return reads naturally. The order inside it stays the same: the states are set first and the coroutine is launched afterwards, so the comment about that order moves along with the code. The comment above the inner `when` says that an `Unchanged` selection starts confirmation, which is no longer always true, so it needs the new condition. The branch that throws `NoWhenBranchMatchedException` is unaffected.

The property needs no synchronisation, because Android delivers clicks on the main thread and only the click path reads or writes it. Its scope is the listener instance, however. If the sheet is recreated while the view model survives, a new listener starts with no job and would allow another confirmation. Closing that gap would mean keeping the job in the view model, which is a wider change, and I accept the limit here. A running confirmation also does not block a `Picking` selection, since the check sits only on the `Unchanged` path.

A test should hold the computation dispatcher so that the first coroutine stays pending, click twice and expect a single launch. It should also change `infoState` between the two clicks and check that the second click leaves the new value in place. Another case should let the coroutine finish, click again and expect a second launch, and the same should hold after a cancelled job. A last case should switch the selection to `Picking` while a confirmation is pending and check that the result is still returned.

@@ -15,12 +15,17 @@
 import app.router.NavigationResult
 import app.buffers.BranchedSuspendLambda
 import com.miralio.evririx.impl.presentation.confirmation.view.EvriRixConfirmationBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LeverageConfirmationClickListener(
     private val sheet: EvriRixConfirmationBottomSheet,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The confirmation this listener started last, or null before the first one. Clicks arrive on
+    // the main thread, and nothing else reads or writes it.
+    private var confirmation: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -29,20 +34,13 @@
 
             else -> {
                 val viewModel = sheet.viewModel
-                // An Unchanged selection starts confirmation in the background; a Picking
-                // selection returns the chosen leverage under its result key; any other subtype
-                // throws NoWhenBranchMatchedException.
+                // An Unchanged selection starts confirmation in the background, unless one that
+                // this listener started is still running; a Picking selection returns the chosen
+                // leverage under its result key; any other subtype throws
+                // NoWhenBranchMatchedException.
                 when (val selection = viewModel.options.selection) {
                     is Unchanged -> {
-                        // The three state fields take their new values before the coroutine is
-                        // launched, so they are already set when the background work starts.
-                        viewModel.confirmState.value = LoadingState
-                        viewModel.infoState.value = LocaleProvider
-                        viewModel.warningState.value = ThemeProvider
-                        viewModel.viewModelScope.launch(
-                            (viewModel.dispatchers as ThreadPoolDispatchers).computationDispatcher(),
-                            block = BranchedSuspendLambda(viewModel, null, 4),
-                        )
+                        startConfirmation()
                     }
 
                     is Picking -> {
@@ -60,4 +58,23 @@
             }
         }
     }
+
+    // A click that arrives while the previous confirmation is still running is dropped: it
+    // launches nothing and leaves the state fields to the running coroutine.
+    private fun startConfirmation() {
+        if (confirmation?.isActive == true) {
+            return
+        }
+
+        val viewModel = sheet.viewModel
+        // The three state fields take their new values before the coroutine is launched, so they
+        // are already set when the background work starts.
+        viewModel.confirmState.value = LoadingState
+        viewModel.infoState.value = LocaleProvider
+        viewModel.warningState.value = ThemeProvider
+        confirmation = viewModel.viewModelScope.launch(
+            (viewModel.dispatchers as ThreadPoolDispatchers).computationDispatcher(),
+            block = BranchedSuspendLambda(viewModel, null, 4),
+        )
+    }
 }
